The WeChat entry activity spells out the app id literal twice: once when it creates the API and again in the token request's parameters. Both places must always carry the same id, or the code returned to the app will not trade for a token. Changing one and forgetting the other would break login silently.

The token task's result handling is also hard to follow. It tests the result for null twice and repeats the outer activity reference on every call. The app id should be defined once, and that handling should read plainly, with no change in behaviour.

The activity creates its IWXAPI in onCreate with a string literal app id. The private GetTokenThread later puts the very same literal into the parameter map under "appid" when it trades an authorization code for an access token. Nothing ties these two occurrences together. The server only issues a token if the code came from the app the request names, so both places have to agree. Today that agreement rests on someone remembering to edit both.

I want one private static final constant, WX_APP_ID, declared beside TAG. onCreate and handleNetworkProcess will both read it. The value stays exactly the same literal, so the API registration and the HTTP request send what they send now. Nothing outside the class can see the constant, so no caller is affected.

I considered putting the secret in a constant too, for symmetry. It is used in one place only, so a constant would remove no duplication. I leave it inline.

The second weakness is in handleResult. It first checks "result != null && result.isSuccess()", then falls into "else if (result != null)" for the failure toast. A null result is tested twice, and the null case is only implied by the absence of a third branch. On top of that, the success branch passes WXEntryActivity.this four times, each spread over two lines. I intend to return early when result is null, bind WXEntryActivity.this to a local once, and then handle the failure case with a toast and a return. The success path is left as straight-line code: the four AppDataKeeper writes, then the broadcast.

This keeps the order the present code has. The writes happen in the same sequence (expiry, openid, refresh token, access token), and the "login_action" broadcast still comes last. The broadcast still goes through the outer activity's sendBroadcast. Creating the Intent inline in the call, instead of first storing it in a local, changes nothing observable.

Another option was to pull the success writes into a separate method on the activity. That adds a second place to read for four lines that belong to exactly one caller, so I keep them in handleResult.

Take a few inputs. When handleNetworkProcess gets no JSON back, result is null, and both the present and the new code show nothing and broadcast nothing. When the result exists but isSuccess is false, say with state code 40029 and message "invalid code", both versions show a short toast reading "[40029]invalid code" and store nothing. When it succeeds, both versions write the four values and broadcast "login_action". The comment above the method describes those three outcomes. I rewrite it so its order matches the new shape: nothing for a missing result, a toast for a failure, saves and broadcast for a success. The comment on handleNetworkProcess, about returning "0" or "1", stays true because the return line is untouched.

Callers only build the activity with an intent and set it up through the normal lifecycle. The class name, the public lifecycle and handler methods, and the broadcast action strings all stay as they are, so those setups behave the same. A test worth having drives a successful SendAuth response through GetTokenThread with a stubbed result. It should assert that the four AppDataKeeper values are stored and that exactly one "login_action" broadcast is sent. A failing result should produce the bracketed toast and no broadcast.

@@ -36,6 +36,10 @@
 
 	private static final String TAG = "WXEntryActivity";
 	/**
+	 * App id used both to create the API and to request the access token; the two must match.
+	 */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/**
 	 * Created in onCreate and reused by onNewIntent to dispatch later intents to this handler.
 	 */
 	private IWXAPI api;
@@ -46,7 +50,7 @@
 		// Any failure while creating the API or handling the intent closes the activity, since
 		// otherwise no callback would arrive to finish it.
 		try {
-			api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+			api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 			api.handleIntent(getIntent(), this);
 		} catch (Exception e) {
 			finish();
@@ -131,7 +135,7 @@
 
 		protected String handleNetworkProcess(String... arg0) throws Exception {
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("appid", "YOUR_WX_APP_ID");
+			maps.put("appid", WX_APP_ID);
 			maps.put("secret", "YOUR_WX_APP_SECRET");
 			// arg0[0] is the authorization code passed to execute; calling execute with no
 			// arguments would throw here.
@@ -151,25 +155,23 @@
 
 		@Override
 		protected void handleResult() {
-			// Only a successful result saves the four token values and broadcasts login_action. A
-			// failed result shows a toast such as "[code]message" built from its state code and
-			// message, and a missing result shows nothing.
-			if (result != null && result.isSuccess()) {
-				
-				AppDataKeeper.writeExpires_in(WXEntryActivity.this,
-						result.getExpires_in());
-				AppDataKeeper.writeOpenId(WXEntryActivity.this,
-						result.getOpenid());
-				AppDataKeeper.writeRefreshToken(WXEntryActivity.this,
-						result.getRefresh_token());
-				AppDataKeeper.writeToken(WXEntryActivity.this,
-						result.getAccess_token());
-				Intent intent = new Intent("login_action");
-				sendBroadcast(intent);
-			} else if (result != null) {
-				HToast.showShortText(WXEntryActivity.this,
+			// A missing result shows nothing. A failed result shows a toast such as
+			// "[code]message" built from its state code and message. Only a successful result
+			// saves the four token values and broadcasts login_action.
+			if (result == null) {
+				return;
+			}
+			WXEntryActivity activity = WXEntryActivity.this;
+			if (!result.isSuccess()) {
+				HToast.showShortText(activity,
 						"[" + result.getStateCode() + "]" + result.getMessage());
+				return;
 			}
+			AppDataKeeper.writeExpires_in(activity, result.getExpires_in());
+			AppDataKeeper.writeOpenId(activity, result.getOpenid());
+			AppDataKeeper.writeRefreshToken(activity, result.getRefresh_token());
+			AppDataKeeper.writeToken(activity, result.getAccess_token());
+			sendBroadcast(new Intent("login_action"));
 		}
 	}
 
